Every read in the API interface always transfers the full body, even when the caller already holds an identical copy from a moment ago. Screens that poll gateways, devices, dashboards or weather therefore download and parse the same data again and again.

Callers should be able to make any of the GET calls conditional on the ETag of an earlier response. They should also be able to recognise an "unchanged" answer, which Retrofit treats as unsuccessful, and to keep a body together with its tag between reads. Existing calls must compile and send exactly what they send today, and the PUT calls stay as they are.

The read methods here take only path values, plus query values for the location lookup and the ranged weather call. None of them has a parameter that reaches the request headers. `getGateway`, for instance, accepts a `gatewayUUID` and nothing else, so a caller that read the same gateway ten seconds ago has no way to say so. Each call asks for the complete representation, and the converter parses it again.

HTTP already has a mechanism for this. A server can label a representation with an `ETag`, and a client can return that label in `If-None-Match`. If the representation has not changed, the server answers 304 without a body. Since every read returns a Retrofit `Response`, callers can already reach the status and the response headers. What is missing is the request half, and a convenient way to interpret the answer.

For the request half I give each GET a trailing `ifNoneMatch: String? = null` annotated with `@Header("If-None-Match")`. Retrofit skips a header parameter whose value is null, just as it skips a null query parameter, which the comment on the ranged weather call already relies on for `locationKey` and `lang`. The default therefore adds nothing to the request, and a call written today keeps both its meaning and its bytes on the wire.

An OkHttp response cache would be the obvious alternative, because it revalidates on its own. However, it has to be configured where the client is built, it applies to everything that client does, and it hands the caller an ordinary 200, so the caller cannot skip its own work on unchanged data. An explicit parameter keeps the decision with the individual call. Whether the client already has a cache still has to be checked, but OkHttp leaves requests that carry their own condition to the network, so the two do not conflict.

I also consider separate conditional methods beside the existing ones. That would double the number of reads and repeat every path string, with the risk that the two copies drift apart. A defaulted parameter keeps one declaration per endpoint. Putting it last also means that positional arguments in existing calls keep their places.

The two `getGatewayWeather` overloads need a moment of care, because the short one gains a second parameter. Its second argument is a `String?`, while the second argument of the ranged one is `startTime`, a `Long`, and the ranged call has further required arguments. Kotlin can still separate them without ambiguity. A tag from one of these endpoints has no meaning at the other, so I say that in the comment.

The answer needs help because 304 lies outside the 2xx range. Retrofit reports it with `isSuccessful` false and `body()` null, which is exactly how a 404 or a 500 looks to code that checks only those two members. Without support, a caller that starts sending tags would probably show an error for the best possible outcome. `isNotModified` compares `code()` with `HttpURLConnection.HTTP_NOT_MODIFIED`, and `entityTag` reads the `ETag` header, so callers repeat neither the number nor the header name.

The remaining hazard is pairing. If a caller stores the body in one field and the tag in another, a missed update can leave an old body beside a new tag, and from then on every 304 confirms the wrong data. `TaggedBody` holds the two together, and `toTaggedBody` produces the next pair from a response and the previous pair. A 304 returns the previous object itself, a response with a body yields a fresh pair, and anything else gives null.

Take gateway `abc`, and suppose the server labels its current state with the tag `"v7"`, quotes included. Today `getGateway("abc")` requests `v1/gateways/abc` without a condition and receives 200 with the whole `NDGateway`, however often it is repeated. With the new parameter, `getGateway("abc", first.entityTag)` sends `If-None-Match: "v7"`. A server that honours it answers 304, `isNotModified` is true, and `toTaggedBody(first)` returns `first`.

If the gateway has changed in the meantime, the same call gets 200 with a new body and, say, the tag `"v8"`. `toTaggedBody(first)` then ignores `first` and returns a pair of the new body and `"v8"`. If the server answers 500 instead, the result is null, so a caller that wants to go on showing old data has to keep its earlier pair. I do not fall back to the previous body in that case, because doing so would hide a failure as if it were a confirmation.

I have not established that the backend sends `ETag` at all, and that still has to be checked. The design degrades safely if it does not. `entityTag` is then null, the next call passes null, no header goes out, and the read is a full one as it is today. A server that sends tags but ignores the condition replies 200, which takes the normal path. A 304 that fails to repeat its tag does no harm either, because the previous pair keeps its own.

The helpers live outside the interface on purpose. The program obtains its service lazily by passing `EcoGenieApi::class.java` to `createService`, so Retrofit probably implements the interface with a proxy that expects an HTTP annotation on each method it handles. A method with a Kotlin body could end up being treated as an endpoint without one. Default argument values do not have this problem, since the compiler fills them in before the annotated method is called. Extensions on `Response` stay clear of the proxy altogether and work for every read.

Source compatibility holds for callers, but the JVM signatures of the GET methods change, so everything that calls them must be recompiled. Any hand-written fake that implements `EcoGenieApi` would have to accept the extra parameter, and whether one exists needs a check. The PUT methods gain nothing: a condition on a write would use `If-Match` and serves a different purpose, namely guarding against lost updates.

Tests against a mock web server should pin down both halves. A read without a tag must carry no `If-None-Match` header, and a read with `"v7"` must carry it verbatim, for both weather overloads as well as the simple reads. On the response side, a 304 must return the same `TaggedBody` instance, a 200 must yield the new body and tag, a 200 without `ETag` must yield a null `entityTag`, and a 500 must yield null. A 304 with no previous pair should also give null, since there is nothing to confirm.

@@ -6,12 +6,20 @@
  * base URL of the Retrofit instance that creates this interface. Reads use GET and changes use
  * PUT, and the per-device updates all share one path and differ only in the body class that gets
  * serialized.
+ *
+ * Every GET also takes an optional ifNoneMatch, which is sent as the If-None-Match header and lets
+ * the server answer 304 without a body when nothing has changed. Pass the entityTag of an earlier
+ * response to the same URL, query values included, exactly as it was received. Null, the default,
+ * sends no such header. A 304 is not a 2xx status, so isSuccessful is false for it; the extensions
+ * below the interface tell it apart from a failure.
  */
 package api
 
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -44,22 +52,45 @@
 
 interface EcoGenieApi {
 
+    /**
+     * ifNoneMatch takes the entityTag of an earlier list response; the tag of a single gateway
+     * from getGateway belongs to another URL and must not be used here.
+     */
     @GET("v1/gateways")
-    suspend fun getGateways(): Response<NDGateways>
-
+    suspend fun getGateways(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<NDGateways>
+
+    /**
+     * A 304 means that the latest firmware is still the one that was read earlier, not that the
+     * gateway already runs it.
+     */
     @GET("v1/gateways/{gatewayUUID}/firmwares/latests")
-    suspend fun getLatestFirmwareInfo(@Path("gatewayUUID") gatewayUUID: String): Response<NDFirmwareInfo>
-
+    suspend fun getLatestFirmwareInfo(
+        @Path("gatewayUUID") gatewayUUID: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<NDFirmwareInfo>
+
+    /**
+     * With ifNoneMatch set, an unchanged gateway comes back as a 304 with no body, so keep the
+     * earlier NDGateway for as long as its tag is in use.
+     */
     @GET("v1/gateways/{gatewayUUID}")
-    suspend fun getGateway(@Path("gatewayUUID") gatewayUUID: String): Response<NDGateway>
+    suspend fun getGateway(
+        @Path("gatewayUUID") gatewayUUID: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<NDGateway>
 
     /**
      * The body is star-projected, so the accessory's payload type is fixed only by how the
      * converter deserializes it, and callers must check or cast before treating it as a specific
-     * kind.
+     * kind. A 304 has no body to check, so the kind found in the earlier response still applies.
      */
     @GET("v1/devices/{deviceUUID}")
-    suspend fun getAccessory(@Path("deviceUUID") deviceUUID: String): Response<NDAccessory<*>>
+    suspend fun getAccessory(
+        @Path("deviceUUID") deviceUUID: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<NDAccessory<*>>
 
     /**
      * Retrofit URL-encodes the path value and postalCode, so gateway abc with postal code 1000001
@@ -68,7 +99,8 @@
     @GET("v1/gateways/{gatewayUUID}/locations")
     suspend fun getLocations(
         @Path("gatewayUUID") gatewayUUID: String,
-        @Query("postalCode") postalCode: String
+        @Query("postalCode") postalCode: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<Locations>
 
     /**
@@ -195,10 +227,14 @@
 
     /**
      * Kotlin tells the two getGatewayWeather overloads apart by their arguments: this one hits
-     * weathers/today, and the longer one below hits the ranged weathers endpoint.
+     * weathers/today, and the longer one below hits the ranged weathers endpoint. An entityTag read
+     * from one of the two endpoints must not be passed to the other.
      */
     @GET("v1/gateways/{gatewayUUID}/weathers/today")
-    suspend fun getGatewayWeather(@Path("gatewayUUID") gatewayUUID: String): Response<GatewayWeathers>
+    suspend fun getGatewayWeather(
+        @Path("gatewayUUID") gatewayUUID: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<GatewayWeathers>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null locationKey or lang is
@@ -213,11 +249,57 @@
         @Query("periodLength") periodLength: Int,
         @Query("locationKey") locationKey: String?,
         @Query("lang") lang: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<GatewayWeathers>
 
+    /**
+     * The dashboard has its own URL, so its entityTag is separate from the one getAccessory returns
+     * for the same device.
+     */
     @GET("v1/devices/{deviceUUID}/dashboards")
-    suspend fun getDeviceDashboardInfo(@Path("deviceUUID") deviceUUID: String): Response<NDDeviceDashboardInfo<*>>
+    suspend fun getDeviceDashboardInfo(
+        @Path("deviceUUID") deviceUUID: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<NDDeviceDashboardInfo<*>>
 
     @GET("v1/devices/{deviceUuid}/videos")
-    suspend fun getVideos(@Path("deviceUuid") deviceUUID: String): Response<NDVideos>
+    suspend fun getVideos(
+        @Path("deviceUuid") deviceUUID: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<NDVideos>
 }
+
+/**
+ * A body together with the entityTag it arrived with. Keeping the two in one object prevents a later
+ * 304 from confirming a body that the tag does not belong to.
+ */
+data class TaggedBody<T : Any>(
+    val body: T,
+    val entityTag: String?
+)
+
+/**
+ * The ETag header as the server sent it, quotes and any weak prefix included, or null if there is
+ * none. Passing that null on as ifNoneMatch simply makes the next read an unconditional one.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True for a 304, the answer to a read whose ifNoneMatch still matches. Check it before treating an
+ * unsuccessful response as an error.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * Turns the response into the pair to keep for the next read: previous itself on a 304, or the new
+ * body with its new tag. The result is null when the response has no body for any other reason, such
+ * as an error status, so a caller that wants to go on using old data must hold on to previous.
+ */
+fun <T : Any> Response<T>.toTaggedBody(previous: TaggedBody<T>? = null): TaggedBody<T>? {
+    if (isNotModified) {
+        return previous
+    }
+    return body()?.let { TaggedBody(it, entityTag) }
+}
